Image requests can get stuck on a file that no longer exists. When a cached image has been cleared from storage but its remembered path or its stored record is still there, the request accepts that dead entry as a hit. It then never tries the thumbnail or a fresh download, so the view has nothing to show even though the image could still be had. An entry whose file is missing or empty should count as not found at every local lookup, for message and URL images alike, so that the next source gets its turn. Images whose files are intact must load as they do today.

The request has two local lookups, and both trust bookkeeping over the file itself. decodeFromMemory asks FileMappingCache for a path and wraps whatever comes back in a File. findResourceById asks the resource service for a Resource and takes any non-null answer as a hit. Neither looks at whether the file is still on storage. The comment in decodeFromMemory even says so: mapped paths are not checked for existence there.

That matters because a path and the file behind it have separate lives. The user or the system can clear cached files while the process keeps running, and a stored record can outlast its file in the same way. After that the map still answers, the File object is non-null, and whoever receives it has no hint that it points at nothing. The surrounding flow probably reads a non-null result as done and goes no further, which is how one stale entry blocks both the thumbnail and the download.

The disk lookup makes this worse. The thumbnail lookup runs only when thumbnail is set and resource is null, so a full-size record with a dead file suppresses it. The method then calls putFileMapping with that dead path under the plain key. The next decodeFromMemory call reads it back, so a single bad record feeds the path map with a bad entry, and the two lookups confirm each other's mistake.

Take a concrete case. The plain key is "m42", it is mapped to /cache/full/m42.jpg, and that file has been deleted. The thumbnail-wrapped key is mapped to /cache/thumb/m42.jpg, which exists and holds 6000 bytes, and thumbnail is true. Today path is non-null for the plain key, so image becomes a File for /cache/full/m42.jpg and the wrapped key is never consulted. With the new lookup the plain key yields null because isFile is false, the wrapped key is tried next, and the caller gets /cache/thumb/m42.jpg.

With thumbnail false and the same dead mapping, today's result is again the dead File. The new result is null, because there is no second key to try. That null is the same answer the method already gives for a key that was never mapped, so the caller meets no new kind of result. It only meets the existing miss in a situation where a miss is the truth.

The second case is the stored record. Suppose the full-size lookup for "m42" returns a Resource whose file is gone, and thumbnail is true. Today the fallback condition is false, the dead path is mapped under "m42", and the dead Resource is returned. In the new form the first lookup reports not found and maps nothing, so the lookup by fileId with the thumbnail flag runs. If that one has a good file, its path goes under the wrapped key and the thumbnail Resource is returned.

I want one definition of a good file, used by every lookup, so I put it in a small static check: not null, a regular file, and longer than zero bytes. The length test belongs there because an interrupted write can leave an empty file, and that can never decode into an image. I stop at that. Checking that the bytes really form an image would mean opening and parsing the file on each lookup, which is too much work for a step whose whole point is to be quick.

A narrower option is to check only in decodeFromMemory. It looks tempting, because the missing check is admitted right there, but it just moves the problem: the null would lead on to findResourceById, which would hand back the same dead file from its record and map it again. The other narrow option, checking only the stored record, leaves already mapped paths untouched for as long as the map keeps them. Both lookups have to agree on what a hit is.

I also consider dropping a stale entry from the map as soon as it is noticed. The only FileMappingCache calls used in these lookups are getFilePath and putFileMapping, and I do not want to lean on a removal method I have not confirmed, nor store a null path that other readers may not expect. Leaving the entry is harmless to this request, since each read is now checked, and the next successful disk lookup under that key overwrites it with a live path.

For structure, I give each kind of lookup its own helper. One queries the resource service, checks the file and records the mapping under a given key; the other reads a mapped path and checks it. With those, findResourceById becomes full size first, then thumbnail if allowed, and decodeFromMemory reads the same way. The nested branches that assign null in two places go away, along with the key1 and key2 names, whose numbering runs against the order in which they are tried.

URL downloads take the superclass lookup, and I keep that call as it is. I only pass its result through the same check, so a URL image whose file was cleared is a miss too. The superclass may already do something similar, which still has to be checked, but the extra test is safe either way: a null stays null, a good file passes through as the same object, and only a file that cannot be shown turns into null.

The details that must hold are the keys and the order. The full-size query still uses cacheOrOverrideCacheKeyword with the false flag, the thumbnail query still uses fileId with the true flag, and their paths still go under the plain and wrapped keys respectively. The wrapped key was built with the thumbnail flag, and it was only read when that flag was true, so passing true gives the same key. The constructor is untouched, so the builder that creates this request with its seven arguments goes on working.

The cost is a couple of file system calls per hit. decodeFromMemory may well run on the main thread, so I keep the check to isFile and length and read no content. It is no longer purely a memory lookup, but the File it returns is about to be opened anyway, and the disk query is still avoided for good entries. A file can of course vanish just after the check. That small window remains, and it is far narrower than trusting a path for the life of the process.

Tests should use real temporary files and pin down each miss. A mapped path to a deleted file gives null without a thumbnail and the thumbnail file with one; an empty file behaves like a deleted one; a good full-size file still wins over a good thumbnail. For the stored lookup, a dead full-size record must lead to the fileId query, and its path must not appear in the map. When both records are dead the result is null. A URL case with a deleted file should give null as well, and whether that leads on to the download is worth checking in the surrounding flow.

@@ -1,7 +1,8 @@
 /*
  * Image download request for message or URL images. It looks for the file in the path map, then on
- * disk, and finally downloads it through TaskController. It can fall back to a thumbnail and
- * stores each found file path in FileMappingCache. Thumbnail images get rounded corners when no
+ * disk, and finally downloads it through TaskController. A mapped path or stored resource whose
+ * file is missing or empty counts as not found. It can fall back to a thumbnail and stores each
+ * usable file path found on disk in FileMappingCache. Thumbnail images get rounded corners when no
  * load option was supplied.
  */
 package com.ixlaren.memobile.image.request;
@@ -36,6 +37,14 @@
         super(msgId, progressListener, requestOption, dlSetup, iv, loadOption, loaderExtra);
     }
 
+    /**
+     * Tells whether a file found by a lookup can still be shown. Its path mapping or stored record
+     * may outlive the file, and an empty file holds no image.
+     */
+    private static boolean isShowable(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected Cancelable decodeFromSource() {
         DlHolder dlHolder = new DlHolder(dlSetup, getLoadKeyAlias(msgId));
@@ -57,22 +66,34 @@
     @Override
     protected Resource findResourceById() {
         /** fallback **/
-        Resource resource = resourceService.findResourceById(cacheOrOverrideCacheKeyword, ext, false, resourceType);
         // The full-size lookup uses the cache keyword. When it misses and a thumbnail is allowed,
         // a second lookup by fileId with the thumbnail flag is tried, and its path is mapped under
         // the wrapped key.
-        String key = cacheOrOverrideCacheKeyword;
+        Resource resource = findStoredResource(cacheOrOverrideCacheKeyword, false, cacheOrOverrideCacheKeyword);
         if (thumbnail && null == resource) {
-            key = getWrapperId(cacheOrOverrideCacheKeyword, true);
-            resource = resourceService.findResourceById(fileId, ext, true, resourceType);
+            resource = findStoredResource(fileId, true, getWrapperId(cacheOrOverrideCacheKeyword, true));
         }
 
-        if (null != resource) {
-            File file = resource.getFile();
-            // The mapping lets decodeFromMemory find this file next time without a disk query.
-            FileMappingCache.putFileMapping(key, file.getAbsolutePath());
+        return resource;
+    }
+
+    /**
+     * Looks up one stored resource and maps its path under mappingKey. A resource whose file cannot
+     * be shown is treated as not found and is not mapped.
+     */
+    private Resource findStoredResource(String id, boolean asThumbnail, String mappingKey) {
+        Resource resource = resourceService.findResourceById(id, ext, asThumbnail, resourceType);
+        if (null == resource) {
+            return null;
         }
 
+        File file = resource.getFile();
+        if (!isShowable(file)) {
+            return null;
+        }
+
+        // The mapping lets decodeFromMemory find this file next time without a disk query.
+        FileMappingCache.putFileMapping(mappingKey, file.getAbsolutePath());
         return resource;
     }
 
@@ -80,28 +101,17 @@
     protected File decodeFromMemory() {
         File image;
         // URL downloads use the superclass lookup. Other downloads try the plain key, then the
-        // thumbnail-wrapped key only when thumbnail is set. Mapped paths are not checked for
-        // existence here.
+        // thumbnail-wrapped key only when thumbnail is set. A file that is missing or empty is a
+        // miss in every case, so that the next source can be tried.
         if (dlSetup.getDlType() == DlType.URL) {
             image = super.decodeFromMemory();
+            if (!isShowable(image)) {
+                image = null;
+            }
         } else {
-            String key2 = cacheOrOverrideCacheKeyword;
-            String key1 = getWrapperId(cacheOrOverrideCacheKeyword, thumbnail);
-
-            String path;
-            path = FileMappingCache.getFilePath(key2);
-
-            if (path != null) {
-                image = new File(path);
-            } else if (thumbnail) {
-                path = FileMappingCache.getFilePath(key1);
-                if (path != null) {
-                    image = new File(path);
-                } else {
-                    image = null;
-                }
-            } else {
-                image = null;
+            image = findMappedFile(cacheOrOverrideCacheKeyword);
+            if (thumbnail && null == image) {
+                image = findMappedFile(getWrapperId(cacheOrOverrideCacheKeyword, true));
             }
         }
         return image;
@@ -111,6 +121,20 @@
         // The wrapped key comes from the resource service's thumbnailProtocol, which matches the
         // key used when storing.
         return resourceService.thumbnailProtocol(cacheId, hasThumbnail);
+    }
+
+    /**
+     * Returns the file mapped under key, or null when there is no mapping or its file cannot be
+     * shown. A stale mapping stays until the next stored file found for that key replaces it.
+     */
+    private File findMappedFile(String key) {
+        String path = FileMappingCache.getFilePath(key);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return isShowable(file) ? file : null;
     }
 
     @Override
